Nothing tells the app when a device link stays up or drops. The connect listener is only told whether the connect worked. After that, an unrequested drop surfaces only as a failed request on whichever BLEManage attached last. A screen that shows "connected" or wants to reconnect has to infer the state from request errors. If the link is idle, a drop looks like nothing at all.

I want an optional listener on the callback that hears when the link comes up and when it is lost without a disconnect request. It should last for the link's lifetime and be unaffected when a BLEManage attaches.

The callback's connection handling has three outcomes today. A report with STATE_CONNECTED and GATT_SUCCESS stores the gatt and calls onConnectSuccss on onGattConnectListener. Any other report goes to DisconnectBLE if one is registered. Without one, a disconnect or an error status closes the gatt and removes the address from BLEManage's map. It then branches on whether this.gatt was ever set. If it was not, the connect failed and onConnectFail is called. If it was, the link was lost, and the only signal is bleManage.fail("connection lost, status=" + status, 6), provided a bleManage is registered.

That last branch is the gap. A lost link is reported only as the failure of a request. BLEManage.attach re-registers itself every time a held link is reused, so the fail goes to whatever BLEManage attached last, whether or not it has anything in flight. Code that only wants to know "is my device still there" has no place to listen. The connect listener looks like a candidate, but BLEConnect registers it for the connect phase. Its two methods describe success and failure of a connect, not a later drop, and reusing onConnectFail for a lost link would confuse BLEConnect.

I would rather not route this through bleManage either. It is swapped on every attach, which is exactly what the file header describes for service, write and notification events. A link-state observer needs the opposite: it should survive attaches. So I will add a small interface nested in the callback, with one method for the link coming up and one for it being lost with the status. I will add a field for it and a public register/unregister pair, matching the existing registerOnGattConnectListener style. The register methods of BLEManage.attach are left untouched, so attach never overwrites the new listener.

On success, the new listener is called right after onConnectSuccss. BLEConnect finishes its own bookkeeping first, and only then does the observer learn the link is up. In the lost branch, the current "else if (bleManage != null)" becomes a plain else. Inside it, bleManage.fail runs first, as now, and then onLinkLost is called with the gatt and status. Failing the request first means that anything the observer does, such as starting a reconnect, sees the old request already settled. The gatt.close() and BLEManage.removeConnect calls above this branch still run before both, so a reconnect started from the listener opens a fresh connection rather than reusing the closed one.

The refused-connect path stays exactly as it is. When this.gatt is null, the link never came up, and only onConnectFail is called. The new listener hears no onLinkLost on this path. The DisconnectBLE branch also stays the same. A disconnect the app asked for goes to DisconnectBLE alone, and the new listener is not told, because "lost" here means unrequested. I am documenting that in the interface comment so nobody expects a lost event after calling disconnect themselves.

One subtle case is a report of STATE_CONNECTED with an error status on a link that was already up. The code comment already notes that such a report falls through. With no DisconnectBLE registered, status != GATT_SUCCESS sends it into the close-and-remove branch. Because this.gatt is set, the listener hears onLinkLost with that status, which is right, since the gatt has just been closed.

Two examples. First, an established link drops with status 8 and newState 0, with no disconnect requested. Today the gatt closes, the address leaves the map, bleManage receives fail("connection lost, status=8", 6), and nothing else happens. With the listener registered, all of that still happens, in the same order, and then onLinkLost(gatt, 8) follows. Second, a connect reports status 0 and newState 2. Today this.gatt is set and onConnectSuccss runs. Afterwards, onLinkUp(gatt) also runs. With no listener registered, both cases behave exactly as now, so current callers, which never register one, see no difference.

The listener runs on whatever thread delivers GATT callbacks, as every other listener here does, so it must not block. The field is a plain field like its siblings. A registration done before the connect is what matters, and BLEConnect builds the callback before connecting. A listener registered after the link is already up does not get a catch-up onLinkUp. I am not adding one, because this.gatt is never cleared after a loss, so "gatt non-null" cannot tell an up link from a lost one. The comment says the listener only hears events that happen after it registers.

The file header and class comment need updating. The header currently says the register methods can be called again at any time and that events go to whichever BLEManage attached last. I will add that the link-state listener is not touched by attach. The class comment lists where connection events go, and it should now name the optional link-state listener. The inline comment above the null check says only that the request fails through bleManage, so it gets the listener added as well.

A test should drive onConnectionStateChange with a mocked gatt through four cases. A success followed by a drop must yield onLinkUp, then bleManage.fail, then onLinkLost with the same status. A refused first connect must yield onConnectFail and no link-state calls. A drop while DisconnectBLE is registered must yield only onDisconnect. After a drop, an unregistered listener must receive nothing.

@@ -3,7 +3,8 @@
  * a successful connect, and it is how the code tells a refused connect from a lost link, and how
  * BLEManage.write decides whether to reuse this link. The register methods can be called again at
  * any time. BLEManage.attach calls them each time a held link is reused, so service, write and
- * notification events go to whichever BLEManage attached last.
+ * notification events go to whichever BLEManage attached last. The link-state listener is not
+ * touched by attach; it stays until it is replaced or removed.
  */
 package com.elrovia.core;
 
@@ -21,7 +22,8 @@
 /**
  * 蓝牙回调: one per connection. Passes connection events to BLEConnect's listener (until the
  * link is up) and to DisconnectBLE, service, write and descriptor events to the BLEManage that
- * writes now, and notifications through BLEResponseManager to OnBLEResponse.
+ * writes now, and notifications through BLEResponseManager to OnBLEResponse. An optional
+ * OnLinkStateListener hears the link come up and, unless a disconnect was requested, go down.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
     private static final String TAG = BLEGattCallback.class.getSimpleName();
@@ -30,6 +32,7 @@
     private BLEConnect.OnGattBLEConnectListener onGattConnectListener;
     private DisconnectBLE disconnectBLE;
     private BLEManage bleManage;
+    private OnLinkStateListener onLinkStateListener;
     /**
      * The link, once connected.
      */
@@ -59,6 +62,25 @@
         this.bleManage = bleManage;
     }
 
+    /**
+     * Hears the state of this link for its whole life, unlike OnGattBLEConnectListener which only
+     * covers the connect. Only events after registration are delivered. A disconnect requested
+     * through DisconnectBLE is not reported as lost. Called on the GATT callback thread.
+     */
+    public interface OnLinkStateListener {
+        void onLinkUp(BluetoothGatt gatt);
+
+        void onLinkLost(BluetoothGatt gatt, int status);
+    }
+
+    public void registerOnLinkStateListener(OnLinkStateListener onLinkStateListener) {
+        this.onLinkStateListener = onLinkStateListener;
+    }
+
+    public void unRegisterOnLinkStateListener() {
+        this.onLinkStateListener = null;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         LogUtils.i(TAG, "onConnectionStateChange status=" + status + ", newState=" + newState);
@@ -71,6 +93,10 @@
             if (onGattConnectListener != null) {
                 onGattConnectListener.onConnectSuccss(gatt, status, newState, this);
             }
+            // Told after BLEConnect has handled the connect.
+            if (onLinkStateListener != null) {
+                onLinkStateListener.onLinkUp(gatt);
+            }
         } else if (disconnectBLE != null) {
             disconnectBLE.onDisconnect(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
@@ -80,13 +106,20 @@
             // new connection instead of reusing the closed one.
             BLEManage.removeConnect(gatt.getDevice().getAddress());
             // A null gatt means the link never came up, so the connect listener is told; otherwise
-            // the request now running on that link fails through bleManage.
+            // the request now running on that link fails through bleManage and the link-state
+            // listener is told the link is lost.
             if (this.gatt == null) {
                 if (onGattConnectListener != null) {
                     onGattConnectListener.onConnectFail("connect fail, status=" + status, 6, gatt);
                 }
-            } else if (bleManage != null) {
-                bleManage.fail("connection lost, status=" + status, 6);
+            } else {
+                if (bleManage != null) {
+                    bleManage.fail("connection lost, status=" + status, 6);
+                }
+                // Told after the running request has failed, so a reconnect starts from a settled state.
+                if (onLinkStateListener != null) {
+                    onLinkStateListener.onLinkLost(gatt, status);
+                }
             }
         }
     }
